The end gap this decoration adds only works for plain lists. It always goes to the right of a horizontal list or below a vertical one. With reverseLayout on, or in a horizontal list under a right-to-left layout direction, the list's last item sits at the left or top. The gap then lands between that item and its neighbour, and the drawable is painted over the neighbour. The gap and its drawable should follow the side where the list actually ends, in every direction LinearLayoutManager supports. Drawing should also stop relying on state left behind by earlier offset calculations.

Today getItemOffsets checks whether the view is the last adapter position. If it is, it casts the layout manager to LinearLayoutManager, stores its orientation in mOrientation, and writes either outRect.right or outRect.bottom. onDraw then reads mOrientation and paints the drawable just past the right or bottom edge of the last attached child. The side is fixed to "right" or "below". Nothing consults getReverseLayout() or the layout direction, yet LinearLayoutManager uses both to decide which way items flow.

LinearLayoutManager reverses the visual order in two cases. The first is when reverseLayout is set. The second is a horizontal list whose RecyclerView resolves to a right-to-left layout direction. In that case the reverse flag is inverted, so a non-reversed RTL list runs right to left and a reversed RTL list runs left to right. Vertical lists ignore the layout direction. Whenever the order is reversed, the last adapter item is visually the first one, at the left or top.

Take a reversed vertical list with an offset of 48. Today position n-1 gets outRect.bottom = 48. That item sits at the top, so the 48 pixels appear between it and position n-2, and the real end of the list has no gap. For a horizontal RTL list using a 24-pixel-wide drawable, the gap opens to the right of the last item. onDraw then fills x from child.getRight() + rightMargin onward, which is inside the space before the neighbouring item, not at the list's end.

A second weakness is that mOrientation is a cached side effect. The header comment says outright that drawing relies on offsets having been computed for the last item first. Before that happens the field is 0, which equals HORIZONTAL. The relayout after a decoration is added probably hides this in a single list. It fails once the same instance is shared by two lists of different orientations: whichever list last measured its final item decides how the other one draws. Once offsets also depend on reverse and direction, caching all of that would get worse. So I want both methods to read the layout manager directly, and I want to drop the field.

The core of the change is one small static helper that answers whether the end of the list is at the start edge, meaning left or top. It takes getReverseLayout(). For horizontal lists under ViewCompat.LAYOUT_DIRECTION_RTL it returns the inverse; otherwise it returns the flag as is. This mirrors LinearLayoutManager's own rule. I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection because the support library is already on the classpath and the compat call works on older API levels. That needs one new import. getItemOffsets then writes left instead of right, or top instead of bottom, when the helper says so.

I also pull the size choice into a helper, getOffsetSize: a positive pixel count wins, otherwise the drawable's intrinsic width or height. That keeps the four branches short. The existing rule that a rect stays as the superclass set it, when there is neither a positive pixel count nor a drawable, becomes an early return. I put it after the cast, so a missing or non-linear layout manager still throws exactly where it did before. A drawable whose intrinsic size is -1 still yields -1, as it does today.

onDraw currently checks only the child at the last index. That assumes child order matches the visual and adapter order. Rather than reason about how LinearLayoutManager orders children when reversed, I search the attached children from the end for the one whose adapter position equals state.getItemCount() - 1. That child is then handed to the draw methods. The result is robust in every mode and costs at most one pass over the visible children. One quirk survives: an empty adapter with a child that reports NO_POSITION still matches -1. That mirrors the old comparison, which I do not want to change here.

For drawing, the end-side case keeps the current arithmetic. The start-side case anchors the drawable's near edge at child.getLeft() - leftMargin, or child.getTop() - topMargin, and extends outward by the intrinsic size. In the horizontal example, a child at right 500 with a right margin of 8 and a drawable 24 wide still spans x 508 to 532. When the list ends on the left, a child at left 40 with a left margin of 8 gives x 8 to 32. The vertical case is symmetric. I update the comment that carries the example, and I rewrite the file's header comment, which currently describes the mOrientation dependency that no longer exists.

Callers stay source compatible. Both constructors keep their signatures, and apart from instances shared between lists, the only behaviour that changes is for reversed or RTL-horizontal lists, which were wrong before. The dialog that passes a bottomOffset probably uses a plain vertical list. There the helper returns false, outRect.bottom is still set to that offset, and no drawable is supplied, so onDraw still returns at once.

Edge cases: RecyclerView.State and the cast behave as before. A list whose orientation or reverse flag changes at runtime now picks up the change on the next pass with no stale field. Sharing one decoration between a horizontal and a vertical list now works. stackFromEnd does not move the last item to the other visual edge, so it needs no handling.

A test should cover four cases with an offset of 48 and a 24-by-24 drawable. In a plain vertical list, only the last position gets bottom 48. In a reversed vertical list, it gets top 48 and bottom 0. In a horizontal list with RTL layout direction and no reverse, it gets left 48. In that same list with reverse on, it gets right 48. For drawing, a test should check the bounds passed to the drawable in the reversed horizontal case against the left-side arithmetic. It should also check that a horizontal and a vertical RecyclerView sharing one instance each draw on their own axis.

@@ -1,9 +1,10 @@
 /*
  * Adds a gap after the last item of a RecyclerView driven by a LinearLayoutManager and paints a
- * drawable in that gap. The gap goes to the right in horizontal lists and below in vertical ones.
- * Its size is a fixed pixel count or the drawable's intrinsic size. getItemOffsets stores the
- * orientation in mOrientation and onDraw reads it, so drawing relies on offsets having been
- * computed for the last item first.
+ * drawable in that gap. The gap goes on the side where the list ends: to the right in horizontal
+ * lists and below in vertical ones, mirrored to the left or top when the layout is reversed, and
+ * for horizontal lists also mirrored under a right-to-left layout direction. Its size is a fixed
+ * pixel count or the drawable's intrinsic size. Both getItemOffsets and onDraw read orientation
+ * and direction from the layout manager, so drawing does not rely on offsets computed earlier.
  */
 package com.bravelio.jams.views.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +20,6 @@
 import java.util.Objects;
 
 public class EndOffsetItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Set only when getItemOffsets handles the last item. Until then it is 0, which equals
-     * LinearLayoutManager.HORIZONTAL.
-     */
-    private int mOrientation;
     private int mOffsetPx;
     private Drawable mOffsetDrawable;
     public EndOffsetItemDecoration(int offsetPx) {
@@ -46,56 +43,104 @@
         // Only the last adapter position reaches here; for example, with 10 items only position 9
         // gets the gap. The cast throws if the layout manager is not a LinearLayoutManager, and
         // requireNonNull throws if none is set.
-        mOrientation = ((LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).getOrientation();
-        // if orientation == HORIZONTAL then set right offset
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // A positive pixel count wins over the drawable. With neither, the rect is left as the
-            // superclass set it.
-            if (mOffsetPx > 0)
-                outRect.right = mOffsetPx;
-            else if (mOffsetDrawable != null)
-                outRect.right = mOffsetDrawable.getIntrinsicWidth();
-            // if orientation == VERTICAL then set bottom offset
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            if (mOffsetPx > 0)
-                outRect.bottom = mOffsetPx;
-            else if (mOffsetDrawable != null)
-                outRect.bottom = mOffsetDrawable.getIntrinsicHeight();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager());
+        // A positive pixel count wins over the drawable. With neither, the rect is left as the
+        // superclass set it.
+        if (mOffsetPx <= 0 && mOffsetDrawable == null)
+            return;
+        int orientation = layoutManager.getOrientation();
+        int size = getOffsetSize(orientation);
+        boolean endAtStart = isListEndAtStart(parent, layoutManager);
+        // horizontal lists get a right offset, or a left one when the list ends on the left
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (endAtStart)
+                outRect.left = size;
+            else
+                outRect.right = size;
+            // vertical lists get a bottom offset, or a top one when the list ends at the top
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            if (endAtStart)
+                outRect.top = size;
+            else
+                outRect.bottom = size;
         }
     }
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // if mOffsetDrawable is null or the list's final item is not laid out then we have nothing else to do
-        if (mOffsetDrawable == null || parent.getChildCount() == 0
-                || parent.getChildAdapterPosition(parent.getChildAt(parent.getChildCount() - 1)) != state.getItemCount() - 1)
+        if (mOffsetDrawable == null)
             return;
-        if (mOrientation == LinearLayoutManager.HORIZONTAL)
-            drawOffsetHorizontal(c, parent);
-        else if (mOrientation == LinearLayoutManager.VERTICAL)
-            drawOffsetVertical(c, parent);
+        View lastItem = findLastItemChild(parent, state);
+        if (lastItem == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager());
+        boolean endAtStart = isListEndAtStart(parent, layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+            drawOffsetHorizontal(c, parent, lastItem, endAtStart);
+        else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+            drawOffsetVertical(c, parent, lastItem, endAtStart);
     }
-    private void drawOffsetHorizontal(Canvas c, RecyclerView parent) {
+    private void drawOffsetHorizontal(Canvas c, RecyclerView parent, View child, boolean endAtStart) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // onDraw has checked that the last attached child is the list's last item. Example: child
-        // right 500, right margin 8 and drawable width 24 give a drawable spanning x 508 to 532,
-        // across the padded height.
-        View child = parent.getChildAt(parent.getChildCount() - 1);
+        // child is the list's last item. Example: child right 500, right margin 8 and drawable
+        // width 24 give a drawable spanning x 508 to 532, across the padded height; when the list
+        // ends on the left, child left 40 and left margin 8 give x 8 to 32 instead.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getRight() + params.rightMargin;
-        final int right = left + mOffsetDrawable.getIntrinsicWidth();
+        final int left;
+        final int right;
+        if (endAtStart) {
+            right = child.getLeft() - params.leftMargin;
+            left = right - mOffsetDrawable.getIntrinsicWidth();
+        } else {
+            left = child.getRight() + params.rightMargin;
+            right = left + mOffsetDrawable.getIntrinsicWidth();
+        }
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
-    private void drawOffsetVertical(Canvas c, RecyclerView parent) {
+    private void drawOffsetVertical(Canvas c, RecyclerView parent, View child, boolean endAtStart) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        View child = parent.getChildAt(parent.getChildCount() - 1);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + mOffsetDrawable.getIntrinsicHeight();
+        final int top;
+        final int bottom;
+        if (endAtStart) {
+            bottom = child.getTop() - params.topMargin;
+            top = bottom - mOffsetDrawable.getIntrinsicHeight();
+        } else {
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + mOffsetDrawable.getIntrinsicHeight();
+        }
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
+    private int getOffsetSize(int orientation) {
+        if (mOffsetPx > 0)
+            return mOffsetPx;
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? mOffsetDrawable.getIntrinsicWidth() : mOffsetDrawable.getIntrinsicHeight();
+    }
+    /**
+     * True when the list's last item sits at the left or top edge, following the same rule
+     * LinearLayoutManager uses: reverseLayout flips the order, and so does RTL for horizontal lists.
+     */
+    private static boolean isListEndAtStart(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            return !reversed;
+        return reversed;
+    }
+    // returns the attached child holding the list's final item, or null if it is not laid out
+    private static View findLastItemChild(RecyclerView parent, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition)
+                return child;
+        }
+        return null;
+    }
 }
